When a rectangle gesture ends, what stays on the drawer's canvas and what is sent to the other participants can differ. A lift a fraction of a pixel or a single pixel away from the start still sends a RECTANGLE item, even though the local canvas never shows such a tiny shape. The sent end corner also comes from the lift position, while the local shape keeps the last move position. The local rectangle and the sent item should always agree. A gesture too small to appear locally should send nothing, because others would otherwise see a mark the drawer never saw.

Each step of the gesture decides for itself what counts as a rectangle. `draw` normalises `mRect` through `formatRect` and paints only when the width or the height exceeds 1 pixel. `touchMove` moves the free corner only after at least one pixel of travel from the start, unless `end` is set. `touchUp` uses neither rule. It compares the raw float lift position with `mStartX`/`mStartY` and sends an item whenever `dx` or `dy` is anything other than exactly zero. `sendRectangle` then builds the item from the truncated start and the truncated lift position, not from `mRect`.

This causes two mismatches. The first is size. Take a start at (10.0, 10.0) and a lift at (10.4, 10.6). Today `dx` is 0.4, so the gesture is not treated as a tap. `sendRectangle` truncates both corners to (10, 10) and sends a zero-sized RECTANGLE. Locally `draw` computes width 0 and height 0 and shows nothing. A lift at (11.5, 10.2) sends start (10, 10) and end (11, 10). That is width 1 and height 0, which `draw` also refuses to show. In both cases the receiving side gets a real item. `remoteDraw` applies no size test at all and hands it straight to `drawRect` with a stroked, round-capped paint. The drawer sees nothing, the others may see a speck, and a message goes out for a tap that slipped slightly.

The second mismatch is the final corner. `touchUp` never writes the lift position into `mRect`, so after the finger leaves, the local shape is whatever the last accepted move produced. The item that goes out uses the lift coordinates. If the platform reports the up event at a slightly different point than the last move, the two shapes differ by that amount. Suppose the last move left `mRect` at right 50, bottom 50 and the lift arrives at (52.7, 49.1). The local rectangle stays at 50 by 50 from the start, and the sent one ends at (52, 49). The comment above the `formatRect` call in `sendRectangle` says the end corner comes from the lift position and not from `mRect`, so this asymmetry was chosen. It does not say why the local copy should stay behind.

I want one rule used everywhere. The final corner is the lift position, stored in `mRect` as well as sent. The decision to send is the same visibility test `draw` uses, applied to the same normalised values. Then the drawer's canvas shows the shape only when it is sent, and the sent shape equals the shown shape.

To get one rule, I move the width-and-height test out of `draw` into a small private helper that takes the four values `formatRect` returns. `draw` calls it on the normalised `mRect`, and `touchUp` calls it on the normalised start and lift corner. The "exceed 1 pixel" comment, with its 1 by 1 and 5 by 0 examples, moves to the helper, which is now the single place where it is true. Keeping one copy of the test means a later change to the threshold cannot make the two paths drift apart again.

In `touchUp`, the lift position is first truncated into `mRect.right` and `mRect.bottom`, exactly as `touchMove` does. The rectangle is then normalised from `(int) mStartX`, `(int) mStartY` and those two values. I deliberately use the start variables and not `mRect.left`/`mRect.top`. `sendRectangle` used the start variables before, and I do not want the sent start corner to depend on anything `Base` might do with `mRect`. `touchDown` sets `mRect.left` and `mRect.top` from the same start values, so in practice they agree. If the helper accepts the result, the already-normalised array goes to `sendRectangle`, which now takes that array instead of recomputing it from floats. It is private, so no caller elsewhere is affected. The two calls to `WhiteboardView` construct the tool and keep working unchanged.

The obvious alternative is to keep the float comparison in `touchUp` and only raise it to the `touchMove` threshold, sending when `dx >= 1 || dy >= 1`. That still disagrees with `draw`. A lift at (11.0, 10.0) from (10.0, 10.0) passes a one-pixel travel test, yet it gives width 1 and height 0, which `draw` hides. Travel measured in floats and size measured after truncation are different quantities. Only the size after truncation and `formatRect` describes what actually gets painted and sent.

I considered applying the same test in `remoteDraw` and decided against it. There the corners are scaled to the receiving canvas, so a legitimate 3-pixel rectangle from a large canvas can shrink below the threshold on a smaller one. Dropping it would make receivers disagree with the sender in the other direction. The decision belongs to the sender, in the sender's own coordinates. `remoteDraw`, the item layout and the `ITCPoint` construction all stay as they are, so nothing about what goes over the wire changes except that degenerate items stop being produced.

Some edge cases change and some stay the same. A true tap, where the lift equals the start, still sends nothing. Now it also leaves `mRect` collapsed to the start point, which `draw` already ignores. A gesture that wanders off and then lifts exactly at the start used to send nothing while the local canvas probably kept showing the last moved rectangle. Now the local shape collapses too, so both sides agree on nothing. A lift at (12, 10) from (10, 10) gives width 2, which is sent and drawn, just as before. A drag up and to the left is normalised by `formatRect` before the test, so the width and height are probably non-negative and the test behaves the same in every direction. Whether the view repaints with `draw` after `touchUp` still has to be checked in `WhiteboardView`. It probably does, since `draw` is how the tool renders its in-progress shape.

The unused `canvas` argument of `touchUp` remains unused, and `hasDraw` keeps returning false. The leftover `oldRect` bookkeeping in `touchMove` and the redundant additions at the top of `touchDown` are outside this problem, so I leave them alone.

Two comments need updating. The file header says the shape is sent "when the finger lifts away from where it went down". That is no longer the criterion, so it should say that the lift position becomes the final corner and that the rectangle is sent only if it is big enough to be drawn. The comment in `sendRectangle` about the end corner coming from the lift position "not from mRect" would become false, because `mRect` now holds that same corner. It should say that the corners are the lift rectangle `touchUp` also stored in `mRect`.

A test should pin down four cases. Lifts at (10.4, 10.6) and (11.5, 10.2) from a (10.0, 10.0) start must send no item. A lift at (12, 10) must send start (10, 10) and end (12, 10). After a move to (50, 50) and a lift at (52.7, 49.1), `mRect` must end at right 52, bottom 49, matching the end point of the sent item.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle stroke. The first touch anchors one corner of mRect, later moves set the other
- * corner, and draw outlines the rectangle given by formatRect's four values. When the finger lifts
- * away from where it went down, the shape is sent as a RECTANGLE item with the canvas size, and
- * remoteDraw paints received items scaled to the target canvas.
+ * corner, and draw outlines the rectangle given by formatRect's four values. When the finger lifts,
+ * the lift position becomes the final corner, and if the resulting rectangle is big enough for draw
+ * to show it, the same shape is sent as a RECTANGLE item with the canvas size. remoteDraw paints
+ * received items scaled to the target canvas.
  */
 package com.branevia.api.whiteboard;
 
@@ -39,11 +40,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int[] point = formatRect(mRect.left, mRect.top, mRect.right, mRect.bottom);
-		int width = point[2]-point[0];
-		int height = point[3]-point[1];
-		// Width or height must exceed 1 pixel, so a 1 by 1 result is not drawn, but a 5 by 0
-		// result is drawn as a line.
-		if( (width > 1) || (height > 1) ){
+		if( isVisible(point) ){
 			canvas.drawRect(new Rect(point[0], point[1], point[2], point[3]), mPaint);
 		}
 	}
@@ -83,14 +80,16 @@
 
 	@Override
 	public void touchUp(float x, float y, Canvas canvas) {
-		float dx = Math.abs(x - mStartX);
-        float dy = Math.abs(y - mStartY);
-        // Zero travel on both axes means a tap, and no item is produced.
-        if (dx == 0 && dy == 0) {
-            
-        } else {
-            sendRectangle(x, y);
-        }
+		// The lift position becomes the final corner, so the rectangle left on this canvas is the
+		// one that is sent. Corner coordinates are truncated toward zero, as in touchMove.
+		mRect.right = (int) x;
+		mRect.bottom = (int) y;
+		int[] point = formatRect(((int)mStartX), ((int)mStartY), mRect.right, mRect.bottom);
+		// Only a rectangle that draw would show is sent, so a tap or a lift too close to the start
+		// produces no item.
+		if (isVisible(point)) {
+			sendRectangle(point);
+		}
 	}
 
 	@Override
@@ -98,15 +97,24 @@
 		return false;
 	}
 	
-	private void sendRectangle(float x, float y){
+	/**
+	 * Whether a rectangle given by formatRect's four values is big enough to draw. Width or height
+	 * must exceed 1 pixel, so a 1 by 1 result is not drawn, but a 5 by 0 result is drawn as a line.
+	 */
+	private boolean isVisible(int[] point){
+		int width = point[2]-point[0];
+		int height = point[3]-point[1];
+		return (width > 1) || (height > 1);
+	}
+	
+	private void sendRectangle(int[] point){
 		ITCWhiteboardItem item = new ITCWhiteboardItem();
 		item.setGraph(ITCEnums.WhiteboardGraph.RECTANGLE);
 		item.setColor(mColor);
 		item.setSize(mSize);
 		item.setWidth(mCanvasWidth);
 		item.setHeight(mCanvasHeight);
-		// The end corner comes from the lift position, not from mRect.
-		int[] point = formatRect(((int)mStartX), ((int)mStartY), ((int)x), ((int)y));
+		// The corners are the normalized lift rectangle, which touchUp has also stored in mRect.
 		item.setStart(new ITCPoint(point[0], point[1], mCanvasWidth, mCanvasHeight));
 		item.setEnd(new ITCPoint(point[2], point[3], mCanvasWidth, mCanvasHeight));
 		mConference.sendWhiteboardItem(item, mIndex, true);
